When an identifier is added to a customer and pushed to the server, the outcome only reaches the log. If the push fails, adding the same identifier again does nothing, so the server may never get it. The same happens to an identifier first recorded locally and later added with a push. Screens need to see whether an added identifier reached the server, be told when a push ends, and be able to resend what is outstanding. Identifiers already accepted or still on their way must not be sent again. A successful answer with no body should count as a failure.

The starting point is the guard at the top of addCustomerIdentifier. If hasCustomerIdentifier says the value is already recorded, the method returns before it looks at editRemoteCustomer. That check only knows that the value is in the local list, and the comment further down says the list keeps the new entry whatever the outcome. So "recorded on the device" silently stands in for "known to the server", and those two are different facts.

Take the value "abc123" with type "generic" and editRemoteCustomer true. The first call records it and sends an edit. Suppose the server answers with status 500: the callback logs "add identifier failed" and nothing else happens. A second identical call finds the value in the list and returns at the guard. No further request goes out through this method for that value, however often it is added.

A second route to the same dead end needs no failure at all. Add "4417" as "loyaltyCardNo" with editRemoteCustomer false, then add it again with true. The second call explicitly asks for a push, yet the guard returns first and the request is never made. The present comment states the rule as at most one request for two calls with the same value, which is right for success but wrong for these two cases.

The payment selection screen adds a card-derived identifier with a push and takes nothing back, because the method returns void. Even if that screen wants to react to a failure, it has nothing to ask. The callback is private, and both of its branches end in Logger. The fix therefore has two halves: remember the outcome for each value, and let a caller learn it.

For the memory I want four states per value: never sent, on its way, failed, and accepted. A plain "sent" flag is not enough, because a value whose request is still open must not trigger a second one, while a failed value must. Keeping failed apart from never sent makes no difference to resending, but it matters to a screen that wants to show an error only when something actually went wrong.

One candidate is to remove the entry from the local list when the push fails, so the guard lets it through next time. I reject that because it contradicts the promise in the existing comment that the local list keeps the entry, and hasCustomerIdentifier would change its answer behind a caller's back. Another is to put the state on CustomerIdentifier itself, but that type is an element of the exposed customerIdentityDetails list, so a delivery flag there risks leaking into JSON. A map in Customer, keyed by the identifier value, keeps this a local matter. I mark it and the listener transient so that Gson leaves them out unless it is configured to include transient fields.

The cached callback has to go. It is shared by every remote edit from the instance, so when an answer arrives it cannot tell which identifiers that answer concerns. Each request now gets its own callback holding the list of values it answers for. Building one small object per request costs nothing worth saving next to a network call.

Sending moves into syncCustomerIdentifiers, which collects every recorded value that is unsent or failed, marks them as sending, and issues one edit for the whole customer. It returns false without a request when there is nothing to send. A freshly added value is always unsent, so a first add with editRemoteCustomer true still produces a request, just as it does now. The duplicate branch calls the same method, but only when the push is asked for and that particular value still needs it.

Replaying the examples: "abc123" after the 500 is in the failed state, so the second call sends one more edit, and if that is accepted a third call sends nothing. "4417" has no entry in the map after the local-only add, which reads as not sent, so the later call with true sends it. If "abc123" is added twice while the first request is open, the second call sees the sending state and returns quietly, so the old protection against double requests survives where it is right.

Overlapping requests need a clear owner for each value. If "a" is on its way and "b" is added, the second request answers for "b" only, since "a" is not collected again. A failure of one request then never disturbs the state set by the other. The price is that "a" may be resent after its own request fails even though the second edit probably carried it as well, and a repeated edit of the same customer should be harmless.

The null body becomes more serious once state depends on the callback. Today a successful status without a body makes response.body().isResponseOK() throw inside onResponse. With the new states that would also leave the values marked as sending, and they could never be retried. I treat a missing body as not accepted, so it takes the failed path with the same log text as any other refusal.

For notification I choose one listener on the customer rather than an extra parameter on addCustomerIdentifier. A resend can cover values from several earlier adds, so the outcome belongs to the request and not to a single add call, and existing callers keep the signature they use. The states are updated before the listener runs, so a listener can read them or start a resend at once. Screens with a shorter life than the customer should pass null when they go away, and the comment on the setter says so.

Two assumptions remain. The map is a plain HashMap with no locking, which is fine as long as adds and callbacks both run on the main thread; Retrofit on Android delivers callbacks there by default, but how CustomerApi sets it up still has to be checked. Also, "accepted" means that the server accepted an edit sent while the value was recorded, so it is worth checking that CustomerRequest.modelFromCustomerInfo really carries the locally added identifiers.

Tests should pin down the request count for each path: one request on a first add with a push, none for a duplicate while the first is open or after it is accepted, and one more after a refusal, a transport error or an empty successful body. They should also cover a local-only add followed by a pushed add, a resend that gathers two failed values into a single request, and a resend with nothing outstanding returning false. For the listener, a test should check that it receives exactly the values of its own request and that the states already read as failed or synced when it is called.

@@ -1,11 +1,13 @@
 /*
- * Holds a customer record that Gson maps to and from JSON through the @Expose fields, plus two
- * local-only fields: identifiers added on the device and a lazily built Retrofit callback. The
+ * Holds a customer record that Gson maps to and from JSON through the @Expose fields, plus
+ * local-only state: identifiers added on the device, how far each of them has got towards the
+ * server, and a listener for the outcome. The
  * constructor seeds the lists and nested objects, so a new or partly deserialized customer has
  * non-null collections, visit details and house account. Read helpers assemble display values such
  * as the full name and the first usable phone number. addCustomerIdentifier records an identifier
  * once and can push the whole customer to the server through CustomerApi.editCustomer. The outcome
- * of that request is reported only to the log.
+ * of that request is kept per identifier, and syncCustomerIdentifiers sends again whatever the
+ * server has not accepted.
  */
 package com.talnorio.androidclient.model.customer;
 
@@ -18,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseResponse;
 import unnamed.CustomerApi;
@@ -29,6 +34,30 @@
 
 public class Customer extends BaseModel {
 
+    /**
+     * How far an identifier added on this device has got towards the server.
+     */
+    public enum IdentifierSyncState {
+        /** No request has covered it yet. */
+        NOT_SENT,
+        /** Covered by a request that has not been answered. */
+        SENDING,
+        /** The last request that covered it was refused or did not get through. */
+        FAILED,
+        /** The server accepted a request that covered it. */
+        SYNCED
+    }
+
+    /**
+     * Told how each identifier request ended. The list holds the values that request answered
+     * for, and their states are already updated when either method is called.
+     */
+    public interface IdentifierSyncListener {
+        void onIdentifiersSynced(Customer customer, List<String> identifiers);
+
+        void onIdentifiersSyncFailed(Customer customer, List<String> identifiers);
+    }
+
     @Expose
     @SerializedName("id")
     private Long customerId;
@@ -123,9 +152,12 @@
     private ArrayList<CustomerIdentifier> customerIdentifiers;
 
     /**
-     * Cached callback shared by every remote edit made from this instance; created on first use.
-     */
-    private Callback<BaseResponse> editCustomerCallback;
+     * Sync state by identifier value; a value without an entry counts as NOT_SENT. Created with
+     * the first request, and transient so that it never becomes part of the JSON.
+     */
+    private transient Map<String, IdentifierSyncState> identifierSyncStates;
+
+    private transient IdentifierSyncListener identifierSyncListener;
 
     /**
      * When Gson builds the object through this constructor, JSON that omits these keys leaves
@@ -305,6 +337,14 @@
     public CustomerCard getCardInfo() { return cardInfo; }
 
     /**
+     * Holds one listener at a time. A screen that goes away before the customer does should pass
+     * null, or the customer keeps a reference to it.
+     */
+    public void setIdentifierSyncListener(IdentifierSyncListener identifierSyncListener) {
+        this.identifierSyncListener = identifierSyncListener;
+    }
+
+    /**
      * Joins the first and last names with a space and trims, so a missing first name leaves no
      * leading space; both null give an empty string. Example: first null and last "X" builds " X"
      * and returns "X".
@@ -364,6 +404,18 @@
     }
 
     /**
+     * A value that was never added on this device also reads as NOT_SENT; hasCustomerIdentifier
+     * tells the two apart.
+     */
+    public IdentifierSyncState getIdentifierSyncState(String identifier) {
+        IdentifierSyncState state = null;
+        if (identifierSyncStates != null) {
+            state = identifierSyncStates.get(identifier);
+        }
+        return state != null ? state : IdentifierSyncState.NOT_SENT;
+    }
+
+    /**
      * Linear, case-sensitive match on the identifier value; a null list means nothing has been
      * added yet. The argument must be non-null because equals is called on it.
      */
@@ -380,11 +432,15 @@
     }
 
     /**
-     * A duplicate value returns before anything else, including the remote edit, so two calls with
-     * the same value send at most one request.
+     * A duplicate value is never recorded twice. With editRemoteCustomer set it is sent again only
+     * if no request has covered it yet or the last one failed; while a request is open, or once
+     * the server has accepted it, a duplicate does nothing.
      */
     public void addCustomerIdentifier(String identifierToAdd, String identityType, boolean editRemoteCustomer) {
         if (hasCustomerIdentifier(identifierToAdd)) {
+            if (editRemoteCustomer && needsSync(identifierToAdd)) {
+                syncCustomerIdentifiers();
+            }
             return;
         }
         CustomerIdentifier newCustomerIdentifier = new CustomerIdentifier();
@@ -404,34 +460,82 @@
         // Retrofit runs the request asynchronously, so this method returns before the server
         // answers. The local list keeps the new entry whatever the outcome.
         if (editRemoteCustomer) {
-            // Send the updated customer to the server
-            CustomerApi.editCustomer(CustomerRequest.modelFromCustomerInfo(this), editCustomerCallback());
-        }
-    }
-
-    /**
-     * Builds the callback once and reuses it. A successful status with an OK body logs success,
-     * any other response logs failure, and a transport error logs the throwable. response.body()
-     * is assumed non-null whenever the status is successful.
-     */
-    private Callback<BaseResponse> editCustomerCallback() {
-        if (editCustomerCallback == null) {
-            editCustomerCallback = new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.isSuccessful() && response.body().isResponseOK()) {
-                        Logger.debug("add identifier successful");
-                    } else {
-                        Logger.debug("add identifier failed");
-                    }
+            syncCustomerIdentifiers();
+        }
+    }
+
+    /**
+     * Sends the whole customer once on behalf of every added identifier that is unsent or failed.
+     * Identifiers covered by an open request are left to that request. Returns false, without
+     * sending anything, when nothing is outstanding.
+     */
+    public boolean syncCustomerIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        if (customerIdentifiers != null) {
+            for (CustomerIdentifier customerIdentifier : customerIdentifiers) {
+                if (needsSync(customerIdentifier.getIdentifier())) {
+                    identifiers.add(customerIdentifier.getIdentifier());
                 }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    Logger.debugThrowable(t);
-                }
-            };
-        }
-        return editCustomerCallback;
+            }
+        }
+        if (identifiers.isEmpty()) {
+            return false;
+        }
+        setIdentifierSyncState(identifiers, IdentifierSyncState.SENDING);
+        // Send the updated customer to the server
+        CustomerApi.editCustomer(CustomerRequest.modelFromCustomerInfo(this), editCustomerCallback(identifiers));
+        return true;
+    }
+
+    private boolean needsSync(String identifier) {
+        IdentifierSyncState state = getIdentifierSyncState(identifier);
+        return state == IdentifierSyncState.NOT_SENT || state == IdentifierSyncState.FAILED;
+    }
+
+    private void setIdentifierSyncState(List<String> identifiers, IdentifierSyncState state) {
+        if (identifierSyncStates == null) {
+            identifierSyncStates = new HashMap<>();
+        }
+        for (String identifier : identifiers) {
+            identifierSyncStates.put(identifier, state);
+        }
+    }
+
+    /**
+     * Updates the states before calling the listener, so the listener may start a new sync.
+     */
+    private void finishIdentifierSync(List<String> identifiers, boolean accepted) {
+        setIdentifierSyncState(identifiers, accepted ? IdentifierSyncState.SYNCED : IdentifierSyncState.FAILED);
+        if (identifierSyncListener == null) {
+            return;
+        }
+        if (accepted) {
+            identifierSyncListener.onIdentifiersSynced(this, identifiers);
+        } else {
+            identifierSyncListener.onIdentifiersSyncFailed(this, identifiers);
+        }
+    }
+
+    /**
+     * Builds one callback per request, because each answers only for its own identifiers. A
+     * successful status with an OK body counts as accepted; any other response, a missing body
+     * and a transport error all count as failed.
+     */
+    private Callback<BaseResponse> editCustomerCallback(final List<String> identifiers) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                BaseResponse body = response.body();
+                boolean accepted = response.isSuccessful() && body != null && body.isResponseOK();
+                Logger.debug(accepted ? "add identifier successful" : "add identifier failed");
+                finishIdentifierSync(identifiers, accepted);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Logger.debugThrowable(t);
+                finishIdentifierSync(identifiers, false);
+            }
+        };
     }
 }
